The training result screen can only show the length of the training video in whole minutes. A video of 119 seconds appears as 1 minute and one of 45 seconds as 0, while the training time beside it is exact to the second. Please also offer the screen the exact video length as ready-to-show text, with hours for long videos. The existing whole-minute value must stay as it is.

When a record arrives, the success callback posts `it.fileLengthInSeconds/60` to `trainingVideoLengthMinute`. This is integer division on a `MutableLiveData<Int>`, so the seconds are lost before any observer sees them. The training time from the same record is treated differently: `setTrainingTime` splits it into minutes and seconds and posts both. A user comparing how long they trained with how long the video is therefore gets one exact figure and one truncated one. For short clips the truncated figure is misleading, because anything under 60 seconds is posted as 0, which is also the default before a record arrives.

I add a separate LiveData, `trainingVideoLengthText`, and leave `trainingVideoLengthMinute` with its type, default and value. The generated layout bindings read from this ViewModel, and the minute value is probably bound there, so rounding it up or turning it into a string could change or break the screen. I could mirror the training time with two more padded fields, but each layout would then have to join them, and a third field would be needed for hours. One finished string keeps that decision in the ViewModel. The view could also derive the text from `trainingMainEntity`, but the formatting of the other record values already happens in this class.

The work goes into a private `setTrainingVideoLength`, next to `setTrainingTime`, and the callback passes `it.fileLengthInSeconds` to it. The function posts `value/60` to the existing minute field and then posts the text. With 119 seconds, the present code posts 1 and nothing else; the new code posts 1 and "1:59". With 3725 seconds, the present code posts 62, and the new code posts 62 together with "1:02:05". The comment about the dropped remainder moves along with the division, since it still describes the minute field.

Hours appear only when `value/3600` is above zero, so 3599 gives "59:59" and 3600 gives "1:00:00". This differs on purpose from `setTrainingTime`, which lets minutes grow without a limit; a finished string has room for an hour part, whereas those two fields do not. The leading unit is not padded, but every unit after it has two digits, so 45 seconds becomes "0:45". The new field starts as "0:00", which is also what a stored length of zero produces, so it follows the other fields in having a displayable default. `String.format` is called without a locale, just as `setTrainingTime` does, so both times use the same digits on a given device.

A test should pin down the text for 0, 45, 119, 3599, 3600 and 3725 seconds, and check that the minute value is still the truncated quotient in each case. The text only reaches the user once a layout binds the new field, and that is a separate step in the view.

@@ -29,6 +29,8 @@
     var dateTime = MutableLiveData<String>("")
     var trainingRate = MutableLiveData<Int>(0)
     var trainingVideoLengthMinute = MutableLiveData<Int>(0)
+    // Exact video length, ready to show, for example "1:59" or "1:02:05".
+    var trainingVideoLengthText = MutableLiveData<String>("0:00")
     var trainingTimeMinute = MutableLiveData<String>("00")
     var trainingTimeSeconds = MutableLiveData<String>("00")
     var calories = MutableLiveData<String>("0")
@@ -74,8 +76,7 @@
             }
             .subscribe({
                 trainingMainEntity.postValue(it)
-                // Integer division drops the remainder, so 119 seconds shows as 1 minute.
-                trainingVideoLengthMinute.postValue(it.fileLengthInSeconds/60)
+                setTrainingVideoLength(it.fileLengthInSeconds)
                 dateTime.postValue(Utils.convertDateToRecordFormat(it.dateTime))
                 trainingRate.postValue(it.trainingRate)
                 calories.postValue(it.calories.toString())
@@ -98,4 +99,23 @@
         trainingTimeMinute.postValue(String.format("%02d",min))
         trainingTimeSeconds.postValue(String.format("%02d",sec))
     }
+
+    /**
+     * Posts the video length both as whole minutes and as exact text. The text shows hours only
+     * from 3600 seconds on, so 119 becomes "1:59" and 3725 becomes "1:02:05".
+     */
+    private fun setTrainingVideoLength(value:Int) {
+        // Integer division drops the remainder, so 119 seconds shows as 1 minute.
+        trainingVideoLengthMinute.postValue(value/60)
+
+        val hour = value/3600
+        val min = value%3600/60
+        val sec = value%60
+        val text = if (hour > 0) {
+            String.format("%d:%02d:%02d",hour,min,sec)
+        } else {
+            String.format("%d:%02d",min,sec)
+        }
+        trainingVideoLengthText.postValue(text)
+    }
 }
